The two number dialogs on the settings screen, for the time offset and for the drag-and-drop delay, each carry their own copy of the same field setup and the same parsing of the typed text. The delay dialog also repeats, for its OK and default buttons, the steps that put a new delay into effect. A fix to one copy can easily miss the other. Each of these rules should exist only once in the settings screen. What the user sees, the stored values, the logging and the activity result codes must all stay as they are.

Both onOffsetClick and onDndDelayClick start by building an EditText, giving it the signed whole-number input type and appending the current setting as text. The only difference between the two is which property of debugSettings supplies the starting value. The two copies agree today, but nothing keeps them in agreement.

The OK handlers repeat a larger piece. Each one declares a variable with the value 0, reads the length of the text inside a try block, and then picks 0 for an empty field or calls Integer.valueOf on the text. A NumberFormatException goes to Timber.e, and the variable keeps its 0. A comment in the delay version even says that it uses the same parsing rule as the offset, so the rule is held together by a remark rather than by shared code.

The third repetition sits inside onDndDelayClick alone. The OK button passes the delay to mPresenter, writes debugSettings.dndDelay, calls setDndDelay for the row and sets result 105. The neutral button does the same four things with the literal 850, which it writes three times. If someone changed the default and missed one of those three places, the presenter, the store and the label would disagree.

I want one private function for each of these jobs. createNumberInput takes an Int and returns the prepared field, parseNumber takes the field and returns an Int, and applyDndDelay carries out the four steps for a given delay. The OK handler of the delay dialog then becomes a single call that applies the parsed number, and the neutral button becomes the same call with 850, which now appears once in that handler.

The code also suggests a bigger step, namely one function that builds the whole dialog from a title, a starting value and a callback. I decide against it for now. The delay dialog has a neutral button and the offset dialog does not, so such a function would either need an optional parameter or have to return a half-finished builder. The smaller functions remove the logic that can drift apart, while the titles and button wiring stay readable in each method.

I also leave the offset's own apply steps where they are. They run from only one button, so moving them out would add a name without removing a copy. The comment after the parsing, which describes the order of presenter, debugSettings and row before result 105, stays true, because the parsed value is still held in a local named offset when those steps begin.

Parsing is the part where I have to be careful not to alter a result. If the field holds "-3", the present code finds a length of 2, calls Integer.valueOf and gets -3. parseNumber sees text that is not empty, makes the same call and returns -3. If the field is empty, the present code gives 0 without attempting a parse, and parseNumber returns 0 early, so nothing is logged in either case.

The failing inputs need the same care. A lone "-" makes Integer.valueOf throw NumberFormatException, which today is logged while the variable stays 0. In parseNumber the catch branch logs the exception and then yields 0. The text "3000000000" is too large for an Int and takes the same path to 0. I keep Integer.valueOf with the catch instead of switching to toIntOrNull, because that function would swallow the exception that Timber.e receives now.

There is one small difference in form. The present code converts input.text to a String twice, once for the length and once for the parse, whereas parseNumber reads it once into a local. The handler runs on a single button press and nothing in it modifies the field, so both forms work on the same text. The conversion also moves out of the try block, which is harmless because only the parse is expected to throw NumberFormatException.

For the delay, the order of effects matters more than the layout. applyDndDelay keeps the presenter call first, then the store, then the row, then setResult(105). Pressing the default button today sends 850 through all three targets and sets 105, and applyDndDelay(850) does exactly the same. Typing 300 and pressing OK sends 300 along the same route before and after. The safe call on mPresenter also stays, so a null presenter still skips only that one step. I choose a name other than setDndDelay because that existing method is called here only to show the value.

The comments have to move together with the code they explain. The remark about the signed keyboard and the starting text belongs on createNumberInput, worded for any value rather than only for offsets. The remark about empty and unparsable text belongs on parseNumber, and the cross-reference from the delay to the offset is no longer needed once both call the same function. The comment above the neutral button still describes what happens, so it can stay. No new import is needed, since EditText, InputType and Timber are already in use in these lines. The new functions are private, so MainActivity, which opens SettingsActivity by its class, is unaffected.

A Robolectric test already builds this activity, so that setup can probably serve here too. I would pin down the offset dialog with "-3", an empty field and a lone "-", expecting debugSettings.offset to be -3, 0 and 0. For the delay dialog I would press OK with 300 and then the default button, and check that debugSettings.dndDelay holds 300 and then 850, with result code 105 each time. It is also worth checking that both fields open with the stored value, because that is the one argument that differs between the two createNumberInput calls.

@@ -546,26 +546,13 @@
     }
 
     fun onOffsetClick() {
-        val input = EditText(this)
-        // The keyboard allows a signed whole number, so negative offsets can be typed. The current
-        // offset is appended as the starting text.
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        input.append(debugSettings.offset.toString())
+        val input = createNumberInput(debugSettings.offset)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Input offset")
         builder.setView(input)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            var offset = 0
-            try {
-                val length = input.text.toString().length
-                // An empty field gives 0. Text that cannot be parsed, such as a lone "-" or a
-                // number too large for an Int, throws NumberFormatException; it is logged and the
-                // offset stays 0.
-                offset = if (length == 0) 0 else Integer.valueOf(input.text.toString())
-            } catch (exception: NumberFormatException) {
-                Timber.e(exception)
-            }
+            val offset = parseNumber(input)
 
             // The parsed value goes to the presenter, is stored in debugSettings, and is shown on
             // the row, in that order, before result 105 is set.
@@ -580,41 +567,61 @@
     }
 
     fun onDndDelayClick() {
-        val input = EditText(this)
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        input.append(debugSettings.dndDelay.toString())
+        val input = createNumberInput(debugSettings.dndDelay)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Input Drag'n'Drop delay time in milliseconds")
         builder.setView(input)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            var delay = 0
-            try {
-                val length = input.text.toString().length
-                // This uses the same parsing rule as the offset: empty or unparsable input becomes
-                // 0.
-                delay = if (length == 0) 0 else Integer.valueOf(input.text.toString())
-            } catch (exception: NumberFormatException) {
-                Timber.e(exception)
-            }
-
-            mPresenter?.setDndDelay(delay)
-            debugSettings.dndDelay = delay
-            setDndDelay(delay)
-
-            setResult(105)
+            applyDndDelay(parseNumber(input))
         }
         // The neutral button resets the delay to 850 in the presenter, the stored setting and the
         // label, and sets result 105 just like OK does.
         builder.setNeutralButton(R.string.info_action_default) { _, _ ->
-            mPresenter?.setDndDelay(850)
-            debugSettings.dndDelay = 850
-            setDndDelay(850)
-
-            setResult(105)
+            applyDndDelay(850)
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         builder.show()
+    }
+
+    /**
+     * Builds the text field of a number dialog. The keyboard allows a signed whole number, so
+     * negative values can be typed. The current value is appended as the starting text.
+     */
+    private fun createNumberInput(value: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.append(value.toString())
+        return input
+    }
+
+    /**
+     * An empty field gives 0. Text that cannot be parsed, such as a lone "-" or a number too large
+     * for an Int, throws NumberFormatException; it is logged and the result is 0 as well.
+     */
+    private fun parseNumber(input: EditText): Int {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.valueOf(text)
+        } catch (exception: NumberFormatException) {
+            Timber.e(exception)
+            0
+        }
+    }
+
+    /**
+     * Passes the delay to the presenter, stores it in debugSettings and shows it on the row, in
+     * that order, before result 105 is set.
+     */
+    private fun applyDndDelay(delay: Int) {
+        mPresenter?.setDndDelay(delay)
+        debugSettings.dndDelay = delay
+        setDndDelay(delay)
+
+        setResult(105)
     }
 
     fun onSelectAccount() {
